When a channel cell's video has something to show, the player jumps from fully transparent to fully opaque in a single step, so the picture pops in abruptly over whatever the cell displays behind it. Callers should be able to choose, in milliseconds, how long a hidden video takes to fade in. The default must keep today's instant appearance, and negative lengths should be refused. Repeated playback events must not restart a running fade, hiding must still take effect at once and stay in effect, and a player that leaves the window mid-fade must not remain half transparent.

The player has only two looks at present. `hideVideo` calls `setAlpha(0F)`, and three other places call `setAlpha(1F)`: the info listener on `InfoCode.CurrentPosition`, the rendering start listener, and `resumeVideo` when the manager reports `PlayerState.PLAYING`. Each call takes effect in full, so a hidden video turns opaque in one step. Nothing in these places lets a caller soften that, and a caller that animated alpha from outside would be overruled by the next `setAlpha(1F)`.

The option therefore belongs inside the player, because only the player knows when the reveal happens. I add a public property, `revealDuration`, in milliseconds, with a default of 0. A caller that never sets it gets exactly the `setAlpha(1F)` it gets now. The code that reports channel plays already calls `resumeVideo`, `setResume` and `hideVideo` on the player, and none of those signatures change.

All three reveal sites have to go through one function, which I call `showVideo`. If only the rendering start listener faded, a position update arriving during the fade would still call `setAlpha(1F)` and cut it short. The same holds for `resumeVideo` on a player that is already playing. With a single entry point, the rule for starting, skipping or continuing a fade is written once.

The main trap is that position updates are a stream, not a single event. If every update started a fresh animation, several animators would compete for the same alpha, or the fade would keep beginning again. `showVideo` therefore returns immediately while `revealAnimator` is started. It also does not start a fade when alpha is already 1, so later updates on a visible video only repeat a `setAlpha(1F)` that changes nothing.

Take a hidden player at alpha 0 with `revealDuration` set to 300, and suppose that a position update arrives first and rendering start follows 100 ms later. Under the present lines alpha becomes 1 on the first event, and the second event sets 1 again. Under the new lines the first event starts an animator from 0 to 1, and alpha is about 0.5 after 150 ms with the default easing. The event at 100 ms finds the animator started and leaves it alone, so alpha reaches 1 at about 300 ms. With `revealDuration` at 0, alpha is 1 after the first event, as today.

Hiding needs as much care as showing. Suppose that `hideVideo` is called 150 ms into that fade. If it only called `setAlpha(0F)`, the animator's next frame would write a value above 0.5 and the video would come back after being hidden. So `hideVideo` cancels the animator first, which leaves alpha near 0.5, then drops the reference and sets alpha to 0. I keep hiding instant and do not add a fade-out, because callers of `hideVideo` probably rely on the view being gone when the call returns.

I considered `animate()` on the view, which is shorter. However, a view hands out one shared `ViewPropertyAnimator`, so cancelling it in `hideVideo` would also stop any translation or scale animation that an enclosing screen had started on the same player. A privately held `ObjectAnimator` on `View.ALPHA` touches nothing but this fade. It also answers `isStarted` directly, so I need no separate flag that could drift out of step with the animation.

Leaving the window is the other interruption. `onDetachedFromWindow` pauses playback and, today, leaves alpha as it was, which is 1 for a revealed video. A fade in progress at that moment should arrive at the same result, so after `pausePlayback` I finish it with `end()`, which applies the final value of 1. Merely cancelling would leave a player at some value such as 0.5. Letting it run on would keep an animation going for a view that nobody can see.

`end()` has a subtlety. On an animator that has already finished, it starts the animation again internally and applies the last value once more, which could override an alpha that somebody set afterwards. `finishReveal` therefore clears the reference and calls `end()` only when the animator is still started. The info listener also explicitly handles a player whose `parent` is null, so a reveal can be requested while the view is off the window. In that case `showVideo` sets alpha to 1 directly, because a fade there would have no audience and no later detach to finish it.

Negative values deserve an early answer. `ObjectAnimator` rejects a negative duration itself, but only when the fade is created, which would be inside a playback callback far from the mistake. A `require` in the setter fails at the assignment instead. Changing the property in the middle of a fade does not alter the animator that is running, and the property's documentation says so. The new length applies from the next reveal.

The animator has to be started on a thread with a looper. The listeners already modify the view directly, so they are probably delivered on the main thread, but this is worth confirming for the info listener before anyone sets a non-zero length. The header comment also gains a sentence, since the reveal can now be gradual while hiding stays immediate.

Tests should first pin the default: with `revealDuration` untouched, a single position update on a hidden, attached player gives alpha 1 immediately. With 300, they should check that alpha is still below 1 midway, that a second event does not restart the fade, and that alpha ends at 1. They should also check that `hideVideo` midway gives 0 and that alpha is still 0 after the 300 ms have passed. Further cases are a detach midway giving 1, a reveal on a detached player giving 1 at once, and an assignment of -1 throwing `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * constructor. A resumed flag decides whether a prepared video starts by itself and whether the
  * texture render may bind its surface. The view stays transparent until frames render or position
  * updates arrive, and after playback ends it seeks back to zero, releases the player and hides
- * again. The progress and render children are captured in onViewAdded, and touches are refused so
+ * again. The reveal is immediate unless a fade length is set, and hiding is always immediate. The
+ * progress and render children are captured in onViewAdded, and touches are refused so
  * they go to the enclosing views.
  */
 package com.rallato.clientapp.home.home.channel2.video
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -62,7 +64,7 @@
         // 展示视频
         addOnInfoListener { bean ->
             if (bean.code == InfoCode.CurrentPosition) {
-                setAlpha(1F)
+                showVideo()
                 // startPlayback clears the resumed flag first, so a player with no parent ends
                 // this start-stop pair stopped and not marked resumed.
                 if (parent == null) {
@@ -86,7 +88,7 @@
         }
 
         addOnRenderingStartListener {
-            setAlpha(1F)
+            showVideo()
         }
     }
 
@@ -104,7 +106,7 @@
         // Only a player that is already playing stays visible; any other state is hidden until
         // rendering starts or a position update arrives.
         if (videoPlayerManager.getPlayerState(vid) == PlayerState.PLAYING) {
-            setAlpha(1F)
+            showVideo()
         } else {
             hideVideo()
         }
@@ -127,6 +129,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         pausePlayback()
+        // A player taken off the window in the middle of a fade must not stay half transparent.
+        finishReveal()
         Log.d("ChannelVideoPlayAndReport", "onDetachFromWindow ==> ")
     }
 
@@ -153,7 +157,55 @@
         render?.setDoNotBindSurface(!value)
     }
 
+    /**
+     * How long, in milliseconds, a hidden video takes to fade in once there is something to show.
+     * With 0, the default, it appears at once. A fade that is already running keeps the length it
+     * started with.
+     */
+    var revealDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "revealDuration must not be negative: $value" }
+            field = value
+        }
+
+    // The latest fade started by showVideo. It may have finished already, so check isStarted.
+    private var revealAnimator: ObjectAnimator? = null
+
+    /**
+     * Makes the video visible, fading it in when revealDuration asks for it. Safe to call for
+     * every playback event, since a running fade is left alone.
+     */
+    private fun showVideo() {
+        // Position updates keep arriving while the fade runs and must not restart it.
+        if (revealAnimator?.isStarted == true) {
+            return
+        }
+        // Off the window nobody would see the fade, and no later detach would finish it.
+        if (revealDuration == 0L || !isAttachedToWindow || alpha == 1F) {
+            setAlpha(1F)
+            return
+        }
+        revealAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1F).apply {
+            duration = revealDuration
+            start()
+        }
+    }
+
+    /** Brings a running fade to full visibility at once; does nothing when none is running. */
+    private fun finishReveal() {
+        val fade = revealAnimator ?: return
+        revealAnimator = null
+        // Calling end() on a finished animator would apply its last value again.
+        if (fade.isStarted) {
+            fade.end()
+        }
+    }
+
+    /** Hides the video at once, whatever revealDuration is, and stops a running fade. */
     fun hideVideo() {
+        // Left running, the fade would raise the alpha again on its next frame.
+        revealAnimator?.cancel()
+        revealAnimator = null
         setAlpha(0F)
         schedule?.visibility = View.INVISIBLE
     }
